The home screen can take the outcome of the wrong page load for the connection being opened. When the main page fails to load, its error page is still treated as the connection's own page, so the session from a notification tap is lost and Retry opens the connection without it. The result of an earlier opening can also land on the current one.

Only the current opening's page should count. A pending session should survive a failed load, but never reach a different connection. A main page answered with a server error (500 or above) should get the error card too.

The handlers in the WebViewClient judge a page load by very little. onPageFinished only asks whether there is a current connection and whether the URL starts with origin. If both hold, it hides the loader, runs Look.PROBE_JS against the page and, when session is not empty, emits it and clears it. None of this asks whether the page really loaded, or whether it belongs to the opening that is now in progress.

The first consequence comes from how WebView reports failures. After onReceivedError for a main frame, it still calls onPageFinished, with the URL that failed. That URL starts with origin, so WebView's own error page passes as the connection's page. The error card stays up, but the session id has already gone to a document that cannot act on it, and the colours of that document are probed as if they were the connection's look.

Take a notification tap whose session is "s1", and suppose the first load fails. Under the present lines, onReceivedError calls showError, then onPageFinished emits "s1" and sets session to the empty string. If the user retries and the page loads, session.isNotEmpty() is false and nothing is emitted, so the tap ends on a general page. With the failure remembered, onPageFinished returns early, session is still "s1" on the second try, and the loaded page receives it.

The second consequence is about timing. openConnection sets current at once, but origin changes only after the base URL has been found off the main thread. In between, a page from the previous connection can still finish or fail. If it finishes, its URL matches the old origin, so it hides the new connection's loader and consumes the session. If it fails, the card blames a connection that has not yet been asked for its page. The check on current?.id also cannot tell apart two openings of the same connection, so a late failure of the first can put up the card while the second is still working.

I give each call of openConnection its own small Attempt object with two flags, asked and failed. asked becomes true just before web.loadUrl, and failed becomes true when that main page does not load. A base URL result counts only if its attempt is still the newest one, which I check by identity next to the existing id comparison. All of this state is touched on the main thread only, so it needs no locking.

Two simpler ways come to mind, and neither is enough. Clearing origin at the start of openConnection would keep an old page's finish out, but it does nothing for a failed page at the right origin, and it would also touch the value that the bundled asset lookup reads. Resetting a failure flag in onPageStarted looks natural, but I do not want to depend on the order in which WebView reports the start and the error of a failed navigation. Resetting with each opening depends only on our own code.

Keeping the session after a failure creates a new risk. The user may give up on the first connection and open another one, and the kept id would then go to a machine that knows nothing about it. So I also remember which connection the session belongs to. route clears that owner, the first openConnection after it claims the session, and opening any other id drops it. If no connection is active when the tap arrives, the first one opened still gets the session, as it does now.

A server error has the same flaw by another path. A main page answered with 502 never reaches onReceivedError, so today it simply finishes: the loader goes away and the session is spent on the error document. I treat a main-frame status of 500 or above as a failed load and show the card with the text "The server answered with HTTP 502." I leave out the [origin] prefix there, because a proxy on the way may have sent the answer. Statuses below 500 stay on screen, since the machine's own UI may use them for a page of its own.

Both error callbacks need the same three conditions: a current connection, a page that has been asked for, and a request for the main frame. I put them in one helper inside the client so they cannot drift apart. Failures of images or scripts are still ignored, and the text for an ordinary load error is unchanged.

Tests should call the client directly. One should fail the main frame, finish the same URL, reopen the connection and expect the session to be emitted only after the second finish. Another should open a different connection after the failure and expect no session there. Others should cover a finish that arrives before the new page is asked for, a stale base URL failure for the same id, and the border between 499 and 500. FeedService starts this activity with the session extra, and that contract does not change.

@@ -57,6 +57,19 @@
     @Volatile private var origin = ""
     /** A session id from a notification tap, handed to the page once it has loaded. */
     private var session = ""
+    /** The connection [session] belongs to, empty until the first one is opened after the tap. */
+    private var sessionConn = ""
+
+    /**
+     * One try at opening a connection. Its page is [asked] for once the base URL is known; [failed] is set when that
+     * page does not load, because WebView reports a failed page as finished too.
+     */
+    private class Attempt {
+        var asked = false
+        var failed = false
+    }
+    /** The newest try, main thread only. What comes in for an older one is dropped. */
+    private var attempt = Attempt()
     private val bundle by lazy {
         BundleHit.manifest(try { assets.open("${DemoRoute.ASSET_DIR}/frontend.json").bufferedReader().use { it.readText() } } catch (_: Exception) { "" })
     }
@@ -93,6 +106,7 @@
     /** Extra `stay` keeps the local page (on screen `screen`); otherwise the active connection opens. */
     private fun route(i: Intent) {
         session = i.getStringExtra("session").orEmpty()
+        sessionConn = ""
         val active = store.active()
         if (i.getBooleanExtra("stay", false) || active == null) showLocal(i.getStringExtra("screen").orEmpty())
         else openConnection(active.id)
@@ -113,6 +127,11 @@
         val c = store.byId(id) ?: return@runOnUiThread showLocal("")
         store.touch(id)
         current = c
+        val mine = Attempt()
+        attempt = mine
+        // A session id means something to one machine only, so opening another connection drops it.
+        if (sessionConn.isEmpty()) sessionConn = id
+        else if (sessionConn != id) session = ""
         showLoader(c)
         if (prefs.keepAwake()) window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         else window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
@@ -121,9 +140,10 @@
             val base = try { Result.success(c.route?.let { Tunnel.shared.baseUrlFor(c.id, it) } ?: c.baseUrl) }
             catch (e: Exception) { Result.failure(e) }
             runOnUiThread {
-                if (current?.id != c.id) return@runOnUiThread
+                if (current?.id != c.id || attempt !== mine) return@runOnUiThread
                 base.onSuccess {
                     origin = originOf(it)
+                    mine.asked = true
                     web.loadUrl(c.connectUrl(it))
                     if (prefs.notifyEnabled() && notificationsAllowed()) FeedService.start(this)
                 }.onFailure { showError(it.message ?: "The connection could not be opened.") }
@@ -166,6 +186,8 @@
 
         override fun onPageFinished(view: WebView?, url: String?) {
             val c = current ?: return
+            // Either the page before this one, still finishing while the connection dials, or an error page.
+            if (!attempt.asked || attempt.failed) return
             if (origin.isEmpty() || url?.startsWith(origin) != true) return
             findViewById<View>(R.id.loader).visibility = View.GONE
             web.evaluateJavascript(Look.PROBE_JS) { v ->
@@ -176,7 +198,21 @@
         }
 
         override fun onReceivedError(view: WebView?, req: WebResourceRequest?, error: WebResourceError?) {
-            if (current != null && req?.isForMainFrame == true) showError("[origin] ${error?.description ?: "The page did not load."}")
+            pageFailed(req, "[origin] ${error?.description ?: "The page did not load."}")
+        }
+
+        override fun onReceivedHttpError(view: WebView?, req: WebResourceRequest?, res: WebResourceResponse?) {
+            val status = res?.statusCode ?: return
+            // Below 500 the machine's UI may be answering with a page of its own, which stays on screen.
+            // No [origin] here: a proxy on the way may have sent the answer.
+            if (status >= 500) pageFailed(req, "The server answered with HTTP $status.")
+        }
+
+        /** Shows [message] if [req] is the page the newest try asked for, not a part of it or an older page. */
+        private fun pageFailed(req: WebResourceRequest?, message: String) {
+            if (current == null || !attempt.asked || req?.isForMainFrame != true) return
+            attempt.failed = true
+            showError(message)
         }
     }
 
